Result rows on the open record page only work when a draw has exactly the expected count of numbers. For type codes 6, 7, 16, 20 and 33, a shorter result can throw while the row is being built, or mislabel balls: a repeated blue ball, a special ball that is really a regular one, a stray sign. A non-numeric element also breaks the sum row. An incomplete result should show the numbers it has, each in the style its position calls for. The sum row should always read as a correct addition, with no total until three numeric values exist. Complete results must look as they do now.

buildOpenRecordItems turns a result string and a type code into the items of one row. Type codes that map each split element to one item do not care how many elements there are. The trouble is in the layouts that mix several kinds of item, namely types 6, 7, 16, 20 and 33. They check only that the string is not empty, and then they use fixed positions as if the full count were certain to be present.

Type 6 calls subList(0, 4), so a result that splits into three elements throws IndexOutOfBoundsException before any gray ball is considered. Type 7 calls subList(0, 6), which fails in the same way for five elements or fewer. With exactly six elements it does not throw, but the row is wrong: all six become plain balls, and splitByRegex.last() then repeats the sixth one as a blue ball. A reader sees seven balls for six numbers, and the blue one was never drawn.

Types 16 and 20 go through liuHeTail, which always makes the last element the special ball and then inserts the plus sign at index 6. Five elements give a list of five items, so the insertion at index 6 throws. Six elements give five regular balls and a special ball, and the plus sign lands after them at the end of the row. The sixth number is therefore styled as special although it holds the position of a regular ball.

Type 33 has two separate weaknesses. It inserts signs at 1, 3 and 5, which suits three numbers only, and it calls toInt on every element, so a placeholder such as a question mark throws NumberFormatException. A single element 5 yields two items, the number and its sum. The first two insertions bring the list to four items, and the one at index 5 then throws. Elements 1 and 2 do not throw, but they read 1 + 2 + 3 followed by a dangling equals sign, where the 3 is really the sum.

The function is also called from ZygoteIssueItem when it fills its own adapter, so an exception here probably surfaces while a row is being bound or updated, not at a point where the fragment could recover. That is why I want the function itself to handle a short result instead of asking callers to check the count first. Its signature and return type stay the same.

The rule I settle on is that an element's position decides its style, and that a closing element appears only once the numbers before it are complete. For types 16 and 20, the first six numbers are regular balls, and the plus sign and the special ball need a seventh. For type 7, the blue ball likewise needs a seventh number. For type 6, the first four are plain and whatever follows is gray, which mapIndexed expresses without any slicing.

I considered falling back to WaitForResultItem whenever the count is too small. That would be a shorter change, but it hides numbers that the page already has, and the types with a uniform layout show partial results today. Catching the exceptions around the whole when would be worse still, because the six-element cases of types 7, 16 and 20 throw nothing and would stay wrong.

For the sum row I build the signs together with the numbers, placing a plus sign before every number except the first. This removes the dependence on insertion order. The equals sign and the sum follow only if there are at least three numbers and toIntOrNull succeeds for all of them. Adding up only the numeric elements would show a total that does not match the balls beside it, so one unreadable element leaves out the total altogether.

With the new code, elements 1 and 2 under type 33 give 1 + 2 and nothing more. Elements 1, 2 and 3 give 1 + 2 + 3 = 6, the same seven items in the same order as today. Elements 1, a question mark and 3 give the three balls with plus signs between them and no total, where the present code throws.

There is one visible difference for type 33 with more than three numbers. Elements 1, 2, 3 and 4 currently come out as 1 + 2 + 3 = 4 10, because the equals sign sits at a fixed index. The new row reads 1 + 2 + 3 + 4 = 10. I accept this difference, since the row is meant to be an addition and the old output is a false one.

For the other mixed layouts I keep results that are longer than expected exactly as they are. With eight elements, types 16 and 20 still put the plus sign at index 6, then the seventh regular ball, then the special ball. Type 7 still shows the first six as plain and the last as blue, leaving out anything in between. These outputs may deserve a look one day, but they are not incomplete results, and I see no ground here for choosing another arrangement.

Each mixed layout gets its own private function in the companion object, taking the already split list. The when then reads as a plain choice of layout, and the position arithmetic sits next to the comment that explains it. The counts 6, 6, 4 and 3 become named constants. I keep two separate constants for the two sixes, because they belong to different layouts that merely happen to agree.

An empty string still skips all of these layouts because the isNotEmpty checks remain, so the list stays empty and the row still gets the single WaitForResultItem. I also leave the uniform helpers alone, since they already accept any count. The comments that describe the function need to mention incomplete results, as a reader would otherwise assume that a full draw is required.

Tests should call buildOpenRecordItems and compare the item classes in order. For types 16 and 20, six elements should give six LiuHeNumberItem and no PlusNumberItem, while seven should give eight items with the plus sign at index 6. For type 7, six elements should contain no RedBallBlueItem. Type 6 with three elements should give three plain items. Type 33 needs one, two, three and four elements as well as a non-numeric one, and complete results should be pinned for every mixed type so that the present look is protected.

@@ -4,8 +4,8 @@
  * the filter list, and its open-record list rebuilds the issue rows; a pull to refresh asks the
  * view model for new records. MQTT events pushed through RxBus update a matching issue row in
  * place. buildOpenRecordItems turns a result string and a type code into the ball items that make
- * up a row. Issue rows are disposed whenever they are replaced, the page is hidden, or the
- * fragment is destroyed.
+ * up a row; an incomplete result yields the balls it has so far. Issue rows are disposed whenever
+ * they are replaced, the page is hidden, or the fragment is destroyed.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -73,14 +73,23 @@
     val vm: LotteryFilterViewModel by fragmentViewModel(LotteryFilterViewModel::class.java)
 
     companion object {
+        // Number counts that decide how a mixed row is laid out. A result may hold fewer numbers
+        // than these, so the layouts below never assume that a position is filled.
+        private const val LIU_HE_REGULAR_COUNT = 6
+        private const val PLAIN_BEFORE_BLUE_COUNT = 6
+        private const val PLAIN_BEFORE_GRAY_COUNT = 4
+        private const val SUM_NUMBER_COUNT = 3
+
         @JvmStatic
         fun newInstance(): OpenRecordFragment {
             return OpenRecordFragment()
         }
 
-        // Picks a layout from the type code and builds one item per element of the split result
-        // string. Any code not listed, or an empty string, leaves the list empty, so it returns a
-        // single WaitForResultItem.
+        // Picks a layout from the type code and builds the items from the elements of the split
+        // result string. An incomplete result is shown as far as it goes: each number gets the
+        // style of its position, and closing parts such as the special ball or the sum are left
+        // out until the numbers before them are complete. Any code not listed, or an empty string,
+        // leaves the list empty, so it returns a single WaitForResultItem.
         fun buildOpenRecordItems(lastOpenNumber: String, type: Int, createTime: String? = null): MutableList<Item> {
             val items = ArrayList<Item>()
             // Each local helper below maps every split element to one item type and adds nothing
@@ -106,18 +115,8 @@
             }
 
             fun liuHeTail() {
-                if (lastOpenNumber.isNotEmpty()) {
-                    val splitByRegex = lastOpenNumber.splitByRegex()
-                    // Every element except the last becomes a regular ball, and the last is then
-                    // added as the special ball below.
-                    items.addAll(splitByRegex.dropLast(1).map { LiuHeNumberItem(createTime, it) })
-                    // With seven elements, six regular balls fill indices 0 to 5 and the special
-                    // ball goes to index 6.
-                    items.add(LiuHeSpecialNumberItem(createTime, splitByRegex.last()))
-                    // Inserting at index 6 moves the special ball to index 7, so the plus sign
-                    // sits between the sixth regular ball and the special ball.
-                    items.add(6, PlusNumberItem())
-                }
+                if (lastOpenNumber.isNotEmpty())
+                    items.addAll(liuHeItems(lastOpenNumber.splitByRegex(), createTime))
             }
 
             when (type) {
@@ -126,38 +125,19 @@
                 4, 15 -> rectangleTail()
                 5, 18 -> kenoTail()
                 16, 20 -> liuHeTail()
-                // The first four elements are shown as plain balls and every later element as a
-                // gray ball; subList(0, 4) needs at least four elements.
                 6 -> {
                     if (lastOpenNumber.isNotEmpty()) {
-                        val splitByRegex = lastOpenNumber.splitByRegex()
-                        items.addAll(splitByRegex.subList(0, 4).map { RedBallPlainItem(it) })
-                        items.addAll(splitByRegex.subList(4, splitByRegex.size).map { RedBallGrayItem(it) })
-                    }
-                }
-                // The first six elements become plain balls and the last becomes a blue ball. With
-                // seven elements, indices 0 to 5 are plain and 6 is blue.
+                        items.addAll(grayTailItems(lastOpenNumber.splitByRegex()))
+                    }
+                }
                 7 -> {
                     if (lastOpenNumber.isNotEmpty()) {
-                        val splitByRegex = lastOpenNumber.splitByRegex()
-                        items.addAll(splitByRegex.subList(0, 6).map { RedBallPlainItem(it) })
-                        items.add(RedBallBlueItem(splitByRegex.last()))
-                    }
-                }
-                // Adds the elements and their sum, then inserts the signs. Elements 1, 2 and 3
-                // first give [1, 2, 3, 6], and after the three insertions the row reads 1 + 2 + 3
-                // = 6. toInt throws NumberFormatException on any non-numeric element.
+                        items.addAll(blueTailItems(lastOpenNumber.splitByRegex()))
+                    }
+                }
                 33 -> {
                     if (lastOpenNumber.isNotEmpty()) {
-                        items.addAll(lastOpenNumber.splitByRegex().map { RedBallPlainItem(it) })
-                        val sum = lastOpenNumber.splitByRegex().map { it.toInt() }.sum()
-                        items.add(RedBallPlainItem(sum.toString()))
-
-                        // The three insertions run in this order because each one shifts the later
-                        // items; index 5 lands between the last number and the sum.
-                        items.add(1, PlusNumberItem())
-                        items.add(3, PlusNumberItem())
-                        items.add(5, PlusNumberItem(R.drawable.game_b_equal))
+                        items.addAll(sumItems(lastOpenNumber.splitByRegex()))
                     }
                 }
                 34 -> {
@@ -171,6 +151,55 @@
                 items.add(WaitForResultItem())
             return items
 
+        }
+
+        // Regular balls, a plus sign after the sixth of them, and the last number as the special
+        // ball. Up to six numbers are all regular balls, because the special ball is drawn after
+        // them; the plus sign is left out as well, since nothing would follow it.
+        private fun liuHeItems(numbers: List<String>, createTime: String?): List<Item> {
+            if (numbers.size <= LIU_HE_REGULAR_COUNT)
+                return numbers.map { LiuHeNumberItem(createTime, it) }
+
+            val row = ArrayList<Item>()
+            row.addAll(numbers.dropLast(1).map { LiuHeNumberItem(createTime, it) })
+            row.add(LIU_HE_REGULAR_COUNT, PlusNumberItem())
+            row.add(LiuHeSpecialNumberItem(createTime, numbers.last()))
+            return row
+        }
+
+        // The first four numbers are plain balls and every later number is a gray ball.
+        private fun grayTailItems(numbers: List<String>): List<Item> {
+            return numbers.mapIndexed { index, number ->
+                if (index < PLAIN_BEFORE_GRAY_COUNT) RedBallPlainItem(number) else RedBallGrayItem(number)
+            }
+        }
+
+        // The first six numbers are plain balls and the last is a blue ball. The blue ball needs a
+        // seventh number; otherwise the last plain ball would be shown twice.
+        private fun blueTailItems(numbers: List<String>): List<Item> {
+            val row = ArrayList<Item>()
+            row.addAll(numbers.take(PLAIN_BEFORE_BLUE_COUNT).map { RedBallPlainItem(it) })
+            if (numbers.size > PLAIN_BEFORE_BLUE_COUNT)
+                row.add(RedBallBlueItem(numbers.last()))
+            return row
+        }
+
+        // Numbers 1, 2 and 3 read 1 + 2 + 3 = 6. With fewer than three numbers, or when any of
+        // them is not numeric, the row ends after the last number and shows no sum.
+        private fun sumItems(numbers: List<String>): List<Item> {
+            val row = ArrayList<Item>()
+            numbers.forEachIndexed { index, number ->
+                if (index > 0)
+                    row.add(PlusNumberItem())
+                row.add(RedBallPlainItem(number))
+            }
+
+            val addends = numbers.mapNotNull { it.toIntOrNull() }
+            if (numbers.size >= SUM_NUMBER_COUNT && addends.size == numbers.size) {
+                row.add(PlusNumberItem(R.drawable.game_b_equal))
+                row.add(RedBallPlainItem(addends.sum().toString()))
+            }
+            return row
         }
     }
 
